When a vulnerability response lacks a required field, parsing fails with a bare NullPointerException that does not say which key was absent. With many vulnerabilities in one payload, nobody can tell which entry is broken without searching the JSON by hand. The failure should name the missing field and the kind of object it belongs to. For an entry in a list of vulnerabilities, it should also give the entry's zero-based index. This applies to the response, its overviews and their vulnerabilities. The exception type, the parsing of complete payloads and the treatment of optional fields must stay as they are.

The vulnerability parsers read every required scalar field in the same way. They call `_json.getElement` with the key, store the result in a variable ending in `Raw`, assert it with `!!`, and then cast it to `JsonValue` to read the text, boolean or double. The pattern rejects incomplete input correctly. The weakness is in what it reports: `!!` knows only that an expression was null, so the exception carries neither the key nor the object being read.

That matters most for `PackageVulnerability`, because eight separate assertions run for each entry of an array. The stack trace can point to a source line, and someone with the matching source can work out the key from it. The trace cannot say which array entry was being read, though, since all of them pass through the same lines. The index is available as `it` at that point and is simply never used in the failure.

Take a `vulnerabilities` array with two entries, where the first is complete and the second has every field except `cve`. Today the first entry is added to `destination`, the second gets as far as `cveRaw!!`, and a NullPointerException without a key leaves the function. With the change, the same input fails at the same field with the message `Required field "cve" is missing in PackageVulnerability[1]`. The reader can go straight to the second entry.

The response itself has the same gap. For `{"className":"Error","message":"busy"}`, the present code reads the message and then fails on `retryRaw!!`. Afterwards the text is `Required field "retry" is missing in VulnerabilityResponse.Error`. The complete input `{"className":"Error","message":"busy","retry":true}` gives `Error("busy", true)` before and after, because only the path for an absent key differs.

I want the presence check in one function, `requiredField`, which takes the JSON element, the key and a description of the owner. Each key is then written once per read, and the message cannot drift away from the key that was actually requested. Most of the fields are text, so a second small function, `requiredText`, adds the `JsonValue` cast and the `asText` call. The boolean `retry` and the double `cvssScore` are single cases, so they use `requiredField` directly and keep their own conversions.

The smallest alternative is to replace each `!!` with an elvis expression that throws a message in place. That would repeat the key twice for every field and make an already long sequence longer. With this many required fields, a copied line with the wrong key in its message would be easy to miss, and a wrong name is worse than no name. Central functions avoid that and also make the parsers shorter.

I considered `error(...)`, which is a natural Kotlin way to fail with a message, but it throws IllegalStateException. The request is for a better message, not a different failure type, and a caller may distinguish the two. So `requiredField` throws a NullPointerException with text. Throwing that type by hand looks slightly unusual in Kotlin, and for that reason the comment above the function says that it matches what `!!` throws.

The functions accept a `JsonElement` and call `asObject()` themselves. Both `element` and `item` already have `asObject()` called on them in these parsers, so this needs no new type or import. The cost is that the conversion runs once per field instead of once per object. It is probably just a cast or a thin wrapper, but that still has to be checked; if it proved expensive, the functions could take the converted object instead. In the overview parser, `_json` stays, because the optional `dependencyVersion` is still read from it.

The order of the reads has to remain the same, because it decides which failure is reported when several things are wrong. The overview keeps `dependencyType`, `dependencyNamespace` and `dependencyName` before the optional versions, and `status` before `vulnerabilities`. In the Error branch, `message` is still fully read before `retry` is looked up. Therefore, an input with an object under `message` and no `retry` fails on the cast first, just as it does now.

A present value of the wrong shape is a different problem, and I leave its behaviour alone. An object under `title` still reaches the cast to `JsonValue` and throws ClassCastException, and a value that is not an array under `vulnerabilityOverviews` still fails on the cast to `JsonArray`. An explicit JSON null depends on what `getElement` returns for it, which should be checked. The new code asks the same null question of the same call, so whichever outcome applies today still applies.

The owner text is the simple type name for an overview and the qualified subtype name for a response. For a vulnerability it includes the index, as in `PackageVulnerability[0]`. Building that string once per entry happens on the successful path too, which is a small allocation beside the eight fields that are read and converted for the same entry. I prefer that to a lazy message, which would complicate every call for little gain.

The message does not say which overview a failing vulnerability sits in. `parseVulnerabilityOverview` receives only the element and the context, so reporting a full path would mean passing a position through its signature and through the list parser. Its callers would then probably be affected as well. The field, the type and the index inside the list already narrow the search a great deal, and a full path can be a separate decision.

The comments need some care as well. The one in the overview parser that describes a NullPointerException for an absent key should now say that the exception names the field, and it can cover the group of text fields together. The notes about `retry`, about the score being a double and about the eight fields of each nested entry remain true, so they stay next to the code they describe.

Tests should remove each required key in turn and check both the exception type and the full message, since the message is the purpose of this work. For the list, the broken entry should not be the first one, so that a constant index of 0 would fail the test. A complete response of each subtype should still produce equal objects, and an overview without `dependencyVersion` should still give null for that property. One case with an object under a text key should pin the ClassCastException.

@@ -41,31 +41,28 @@
 // Package: circlet.packages.api.impl
 // File: ParserFunctionsKt.kt
 
+// Returns a field that must be present. The owner describes the object being parsed, for example
+// "PackageVulnerability[3]", so that a failure can be traced to a place in the payload. The
+// exception type is the same one that !! throws.
+private fun requiredField(json: JsonElement, name: String, owner: String): JsonElement {
+    return json.asObject().getElement(name)
+        ?: throw NullPointerException("Required field \"$name\" is missing in $owner")
+}
+
+// Reads a required scalar field as text. An object or array under the key throws
+// ClassCastException.
+private fun requiredText(json: JsonElement, name: String, owner: String): String {
+    return (requiredField(json, name, owner) as JsonValue).asText()
+}
+
 suspend fun parseVulnerabilityOverview(element: JsonElement, context: CallContext): VulnerabilityOverview {
     val objectMapper = runtime.json.objectMapper
         val _json = element.asObject()
-        val dependencyType: String
-        val dependencyTypeRaw = _json.getElement("dependencyType")
-
-        // A required field: if the key is absent, this throws NullPointerException and the whole
-        // overview parse fails, with no default value.
-        dependencyTypeRaw!!
-
-        // The cast expects a scalar value, so an object or array under this key throws
-        // ClassCastException.
-        dependencyType = (dependencyTypeRaw as JsonValue).asText()
-        val dependencyNamespace: String
-        val dependencyNamespaceRaw = _json.getElement("dependencyNamespace")
-
-        dependencyNamespaceRaw!!
-
-        dependencyNamespace = (dependencyNamespaceRaw as JsonValue).asText()
-        val dependencyName: String
-        val dependencyNameRaw = _json.getElement("dependencyName")
-
-        dependencyNameRaw!!
-
-        dependencyName = (dependencyNameRaw as JsonValue).asText()
+        // Required fields: if a key is absent, the whole overview parse fails with a
+        // NullPointerException that names the field, with no default value.
+        val dependencyType = requiredText(element, "dependencyType", "VulnerabilityOverview")
+        val dependencyNamespace = requiredText(element, "dependencyNamespace", "VulnerabilityOverview")
+        val dependencyName = requiredText(element, "dependencyName", "VulnerabilityOverview")
         val dependencyVersion: String?
         val dependencyVersionRaw = _json.getElement("dependencyVersion")
 
@@ -80,20 +77,11 @@
         newVersion = if (newVersionRaw != null) {
             (newVersionRaw as JsonValue).asText()
         } else null
-        val status: String
-        val statusRaw = _json.getElement("status")
-
-        statusRaw!!
-
-        status = (statusRaw as JsonValue).asText()
-        val vulnerabilities: List<PackageVulnerability>
-        val vulnerabilitiesRaw = _json.getElement("vulnerabilities")
-
-        vulnerabilitiesRaw!!
-
+        val status = requiredText(element, "status", "VulnerabilityOverview")
+        val vulnerabilitiesRaw = requiredField(element, "vulnerabilities", "VulnerabilityOverview")
         // Every entry in this nested list must have all eight vulnerability fields, or the
         // enclosing overview fails.
-        vulnerabilities = parseListPackageVulnerability(vulnerabilitiesRaw, context)
+        val vulnerabilities = parseListPackageVulnerability(vulnerabilitiesRaw, context)
         // The arguments are positional, so their order must match the VulnerabilityOverview
         // constructor.
         return VulnerabilityOverview(dependencyType, dependencyNamespace, dependencyName, dependencyVersion, newVersion, status, vulnerabilities)
@@ -130,18 +118,14 @@
     // and "Success" reads only the overview array.
     return when (className) {
         "Error" -> {
-            val messageRaw = _json.getElement("message")
-            messageRaw!!
-            val message = (messageRaw as JsonValue).asText()
-            val retryRaw = _json.getElement("retry")
-            retryRaw!!
+            val message = requiredText(element, "message", "VulnerabilityResponse.Error")
+            val retryRaw = requiredField(element, "retry", "VulnerabilityResponse.Error")
             // retry must be present and readable as a boolean; otherwise the Error branch throws.
             val retry = (retryRaw as JsonValue).asBoolean()
             VulnerabilityResponse.Error(message, retry)
         }
         "Success" -> {
-            val vulnerabilityOverviewsRaw = _json.getElement("vulnerabilityOverviews")
-            vulnerabilityOverviewsRaw!!
+            val vulnerabilityOverviewsRaw = requiredField(element, "vulnerabilityOverviews", "VulnerabilityResponse.Success")
             // map is inline, so the suspending parser runs once per element in sequence and the
             // overviews keep the array order.
             VulnerabilityResponse.Success((vulnerabilityOverviewsRaw as JsonArray).elements().map { parseVulnerabilityOverview(it, context) })
@@ -200,32 +184,18 @@
         val item = JsonRequestWrapper.elementAt(arrayNode, it, "arrayNode[it]")
         // Each vulnerability is parsed inline rather than through a per-item parser, and every one
         // of its eight fields is required.
-        val _json = item.asObject()
-        val idRaw = _json.getElement("id")
-        idRaw!!
-        val id = (idRaw as JsonValue).asText()
-        val titleRaw = _json.getElement("title")
-        titleRaw!!
-        val title = (titleRaw as JsonValue).asText()
-        val descriptionRaw = _json.getElement("description")
-        descriptionRaw!!
-        val description = (descriptionRaw as JsonValue).asText()
-        val cvssScoreRaw = _json.getElement("cvssScore")
-        cvssScoreRaw!!
+        // The zero-based index tells the reader of a failure which entry is incomplete.
+        val owner = "PackageVulnerability[$it]"
+        val id = requiredText(item, "id", owner)
+        val title = requiredText(item, "title", owner)
+        val description = requiredText(item, "description", owner)
+        val cvssScoreRaw = requiredField(item, "cvssScore", owner)
         // The score is read as a double, for example 7.5, while every other field is read as text.
         val cvssScore = (cvssScoreRaw as JsonValue).asDouble()
-        val cvssVectorRaw = _json.getElement("cvssVector")
-        cvssVectorRaw!!
-        val cvssVector = (cvssVectorRaw as JsonValue).asText()
-        val cveRaw = _json.getElement("cve")
-        cveRaw!!
-        val cve = (cveRaw as JsonValue).asText()
-        val cweRaw = _json.getElement("cwe")
-        cweRaw!!
-        val cwe = (cweRaw as JsonValue).asText()
-        val referenceRaw = _json.getElement("reference")
-        referenceRaw!!
-        val reference = (referenceRaw as JsonValue).asText()
+        val cvssVector = requiredText(item, "cvssVector", owner)
+        val cve = requiredText(item, "cve", owner)
+        val cwe = requiredText(item, "cwe", owner)
+        val reference = requiredText(item, "reference", owner)
         // The arguments are positional, so id, title, description, score, vector, cve, cwe and
         // reference must stay in this order.
         destination.add(PackageVulnerability(id, title, description, cvssScore, cvssVector, cve, cwe, reference))
